The user API can register a device's push token but has no way to unregister it. After a fan signs out, the device keeps receiving that account's notifications. We need a call that withdraws a previously registered push token, the counterpart of registering it.

Today the push-token part of the interface has a single method, setPushToken. It POSTs a PushToken body to /api/v3/push/token and is typed Call<Void>, so the caller only learns the HTTP status. Nothing in the interface reverses it. The service layer calls setPushToken with a freshly built PushToken, but when a session ends it has nothing to call to detach the device. The server therefore probably keeps sending notifications meant for the previous account to that handset.

The natural counterpart is a DELETE on the same resource path, carrying the same PushToken body so the server knows which token to drop. Retrofit's @DELETE annotation refuses a @Body parameter and fails when the interface is validated. The generic @HTTP annotation with method "DELETE" and hasBody = true is the supported way to send a body with that verb. I considered two alternatives and rejected both. Putting the token in the path would URL-encode an opaque token into a new URL shape. POSTing to a separate "unregister" path would invent a second resource. Reusing the path and body keeps the request symmetric with setPushToken. The server still has to be checked for accepting DELETE with a body there, and it probably should, given that the token resource already lives at that path.

The new method mirrors setPushToken in its return type. It is Call<Void>, so any body the server sends back is discarded and only the status matters. This also makes the header comment inaccurate. It says every body except "the push-token call's" is wrapped in ApiResponse, and with two push-token calls that wording needs to become plural. The import list gains retrofit2.http.HTTP. No existing method changes, so every current caller compiles and behaves as before.

For a token "abc", setPushToken still sends POST /api/v3/push/token with that PushToken as JSON. The new call sends DELETE /api/v3/push/token with the identical JSON body. A test against a mock web server should pin down three things: the recorded request method is DELETE, the path is /api/v3/push/token, and the body equals what setPushToken would have sent for the same token. A second case should check that a 204 response completes successfully with a null body.

@@ -3,7 +3,7 @@
  * sign-up and sign-in by email or SMS, login confirmation, sessions, the fan profile, points,
  * friends, balance, temporary credentials and push-notification tags. Each method only builds a
  * Call, and no request is sent until the caller executes or enqueues it. Every response body
- * except the push-token call's is parsed into an ApiResponse that wraps the listed model.
+ * except those of the push-token calls is parsed into an ApiResponse that wraps the listed model.
  */
 package com.daldalor.fan_engine.api.endpoints;
 
@@ -26,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -115,6 +116,16 @@
     Call<Void> setPushToken(@Body PushToken token);
 
     /**
+     * Withdraws a token registered with setPushToken, for example when the fan signs out, so the
+     * device stops receiving that account's notifications. Retrofit's DELETE annotation does not
+     * allow a request body, so the generic HTTP annotation sends the same PushToken body to the
+     * same path. Like setPushToken, the call is typed Call<Void> and the caller sees only the
+     * HTTP status.
+     */
+    @HTTP(method = "DELETE", path = "/api/v3/push/token", hasBody = true)
+    Call<Void> removePushToken(@Body PushToken token);
+
+    /**
      * One request subscribes to several tags at once, and the answer is a plain string inside
      * ApiResponse.
      */
